The settings screen has three copies of the rule that turns an Arabic face number into a size table, a top padding and a typeface. Loading the saved settings, the three face buttons and the reset dialog each spell it out by hand. Only face 2 gets the device padding, and faces 2 and 3 read the face table. A later change to one face, such as a new typeface or different padding, has to be made in every copy, and it is easy to miss one. The rule should live in one place. Nothing the user sees or stores should change.

The activity lets the user pick among Arabic faces 0 to 3, and each face decides three things: which size table `arabicSizes` points at, the top padding of `arabicText`, and its typeface. Face 0 and face 1 use `baseArabicSizes` with no padding. Faces 2 and 3 use `faceSizes`. Only face 2 gets `arabicPadding` on top. Face 0 leaves the typeface alone, and faces 1, 2 and 3 set `arabicTypefaceOne`, `Two` and `Three` from the application object.

That rule is written out in full in `loadSettings`, once more per case under tags 15, 16 and 17 in `onButtonClick`, and in part in the reset dialog's OK handler. The loading copy is also shaped oddly. There is a standalone `if (fontFace == 0)` block, and then a separate `if / else if` chain for 1, 2 and 3. The button copies repeat the table choice, the padding and the typeface each time. Case 16 also carries its own comment about which face pads. Any change to a face means touching three or four places that have to agree exactly, and nothing enforces that they do.

I want one private method that takes a face number and applies the table, padding and typeface for it. It will not touch `fontFace`, so `loadSettings` can pass the stored value through unchanged. For face 0 it sets `arabicSizes = baseArabicSizes` and zero padding and leaves the typeface as it is. That matches the current loading path, where the typeface stays the layout's. For 1, 2 and 3 it does exactly what the existing branches do. For any other number it does nothing. The loading code today behaves the same way: an unknown stored face matches no branch, and `arabicSizes` keeps whatever it held. I keep that, because the size lookup right after it depends on it.

The three face buttons also share a second step. They store the face, pick up the Arabic size for the current `fontIndex` from the new table, and push it to `arabicText`. They touch neither `translationTextSize` nor the translation view. A small second helper can store `fontFace`, call the face method, and do that Arabic-only size step. Cases 15, 16 and 17 then shrink to one call each with the literal face 1, 2 or 3. The comment about switching face keeping the size step moves onto that helper, where it still holds.

I thought about folding the size lookup into the face method itself, so that `loadSettings` and reset could use it too. That would change behaviour. `loadSettings` then goes on to compute both sizes and set both text views. The reset handler computes `arabicTextSize` and `translationTextSize` right after setting the face but does not push either size to a view at that point. A face method that also called `setTextSize` would add a visible step to reset. So the face method stays limited to table, padding and typeface, and only the button helper adds the size.

I also considered collapsing the three tag cases into a single fall-through that works out the face from the tag number, tag minus 14. That ties the face numbering to the layout's tag values, which are a separate concern and only happen to run in sequence. Three one-line cases are clearer and leave room for tags to change.

The reset handler sets `fontFace = 0` and then, by hand, points `arabicSizes` at `baseArabicSizes`, zeroes the padding and sets a null typeface. With the helper it keeps `fontFace = 0`, calls the face method for face 0, and then still calls `setTypeface(null)` itself. Face 0 in the helper deliberately keeps the current typeface, because that is what loading needs. Reset wants the default face back, so the null typeface stays an explicit step there. The reset javadoc still describes face 0 with a null typeface, so it needs no edit.

Take a medium device with stored `fontFace` 2 and `fontIndex` 2. Today `loadSettings` skips the face-0 block, takes the `fontFace == 2` branch, and sets `arabicSizes` to `faceSizes`, which holds the medium face table. It sets the top padding to 50 and applies `arabicTypefaceTwo`. The lines after it then read `arabicSizes[2]`. With the helper, the call with 2 takes the same branch and sets the same three things, and the lookup after it is untouched. Pressing the button tagged 16 today sets `fontFace = 2`, the same table, `arabicTextSize = faceSizes[2]`, the Arabic text size, the padding and the typeface. Through the helper the result is identical. The size is set after padding and typeface rather than before, and nothing reads those values in between.

Now take a stored face 0 on a small device. Today the first block sets `arabicSizes = baseArabicSizes` and padding 0, and the chain matches nothing, so the typeface stays the layout's. The helper's face-0 branch does the same and returns. If the store held an unexpected face such as 5, neither version assigns `arabicSizes`. It stays the empty array it starts as, and the lookup that follows throws `ArrayIndexOutOfBoundsException` as it does today. I am not changing that here.

Nothing outside the activity calls these paths. Other code only starts the screen or lists it among the banner screens, so adding two private methods changes nothing for callers. The public fields `arabicSizes` and `translationSizes` keep their names and still point where they do today. What gets stored is unaffected, because both save and reset still pass `fontFace`, `arabicTextSize` and the rest exactly as before.

A test should pin down, for each face 0 to 3 on each device size, which table `arabicSizes` refers to, the top padding, and whether the typeface changed. It should check this after `loadSettings` and after the matching tag button. It should confirm that a face button changes only the Arabic size and leaves `translationTextSize` alone, for instance after a preset has set it. It should confirm that reset ends with `baseArabicSizes`, zero padding and a null typeface. Finally, it should check that an unknown face leaves `arabicSizes` untouched.

@@ -308,6 +308,42 @@
 	}
 
 	/**
+	 * Points arabicSizes at the table for the face and sets the Arabic padding and typeface. Face
+	 * 0 uses the base table with no padding and keeps the current typeface. Faces 1 and 3 differ
+	 * only in typeface and table, and face 2 also gets the top padding. Any other value changes
+	 * nothing. fontFace is left to the caller.
+	 */
+	private void applyArabicFace(int face) {
+		if (face == 0) {
+			arabicSizes = baseArabicSizes;
+			arabicText.setPadding(0, 0, 0, 0);
+		} else if (face == 1) {
+			arabicSizes = baseArabicSizes;
+			arabicText.setPadding(0, 0, 0, 0);
+			arabicText.setTypeface(((GlobalClass) getApplication()).arabicTypefaceOne);
+		} else if (face == 2) {
+			arabicSizes = faceSizes;
+			arabicText.setPadding(0, arabicPadding, 0, 0);
+			arabicText.setTypeface(((GlobalClass) getApplication()).arabicTypefaceTwo);
+		} else if (face == 3) {
+			arabicSizes = faceSizes;
+			arabicText.setPadding(0, 0, 0, 0);
+			arabicText.setTypeface(((GlobalClass) getApplication()).arabicTypefaceThree);
+		}
+	}
+
+	/**
+	 * Stores the face and keeps the current size step, reading it from the face's table. Only the
+	 * Arabic size changes; the translation size is left as it is.
+	 */
+	private void selectArabicFace(int face) {
+		fontFace = face;
+		applyArabicFace(face);
+		arabicTextSize = arabicSizes[fontIndex];
+		arabicText.setTextSize(arabicTextSize);
+	}
+
+	/**
 	 * Must run after the views are bound, since it writes to them. Each getSettings key is
 	 * auto-unboxed to int, so a missing key would throw NullPointerException.
 	 */
@@ -359,27 +395,9 @@
 			baseArabicSizes = ((GlobalClass) getApplication()).largeArabicSizes;
 			translationSizes = ((GlobalClass) getApplication()).largeTranslationSizes;
 		}
-		// Face 0 uses the base table with no padding and keeps the layout's typeface. Faces 1 and
-		// 3 differ only in typeface and table, and face 2 also gets the top padding.
-		if (fontFace == 0) {
-			arabicSizes = baseArabicSizes;
-
-			arabicText.setPadding(0, 0, 0, 0);
-		}
-
-		if (fontFace == 1) {
-			arabicSizes = baseArabicSizes;
-			arabicText.setPadding(0, 0, 0, 0);
-			arabicText.setTypeface(((GlobalClass) getApplication()).arabicTypefaceOne);
-		} else if (fontFace == 2) {
-			arabicSizes = faceSizes;
-			arabicText.setPadding(0, arabicPadding, 0, 0);
-			arabicText.setTypeface(((GlobalClass) getApplication()).arabicTypefaceTwo);
-		} else if (fontFace == 3) {
-			arabicSizes = faceSizes;
-			arabicText.setPadding(0, 0, 0, 0);
-			arabicText.setTypeface(((GlobalClass) getApplication()).arabicTypefaceThree);
-		}
+		// Face 0 keeps the layout's typeface; faces 1 to 3 set their own, and only face 2 adds the
+		// top padding.
+		applyArabicFace(fontFace);
 
 		// For example, fontIndex 2 on a medium device with face 2 reads mediumFaceSizes[2], and
 		// the translation size comes from mediumTranslationSizes[2].
@@ -485,30 +503,13 @@
 				reciterImageTwo.setImageResource(R.drawable.radio_check);
 				break;
 			case 15:
-				fontFace = 1;
-				arabicSizes = baseArabicSizes;
-				// Switching face keeps the current size step and reads it from the face's table.
-				arabicTextSize = arabicSizes[fontIndex];
-				arabicText.setTextSize(arabicTextSize);
-				arabicText.setPadding(0, 0, 0, 0);
-				arabicText.setTypeface(((GlobalClass) getApplication()).arabicTypefaceOne);
+				selectArabicFace(1);
 				break;
 			case 16:
-				// Face 2 is the only face that adds arabicPadding at the top.
-				fontFace = 2;
-				arabicSizes = faceSizes;
-				arabicTextSize = arabicSizes[fontIndex];
-				arabicText.setTextSize(arabicTextSize);
-				arabicText.setPadding(0, arabicPadding, 0, 0);
-				arabicText.setTypeface(((GlobalClass) getApplication()).arabicTypefaceTwo);
+				selectArabicFace(2);
 				break;
 			case 17:
-				fontFace = 3;
-				arabicSizes = faceSizes;
-				arabicTextSize = arabicSizes[fontIndex];
-				arabicText.setTextSize(arabicTextSize);
-				arabicText.setPadding(0, 0, 0, 0);
-				arabicText.setTypeface(((GlobalClass) getApplication()).arabicTypefaceThree);
+				selectArabicFace(3);
 				break;
 			case 19:
 				// Only the field and its icon change; the alarm is updated when the settings are
@@ -631,8 +632,7 @@
 								resetRequested = true;
 								fontIndex = 2;
 								fontFace = 0;
-								arabicSizes = baseArabicSizes;
-								arabicText.setPadding(0, 0, 0, 0);
+								applyArabicFace(fontFace);
 								arabicText.setTypeface(null);
 								arabicTextSize = arabicSizes[fontIndex];
 								translationTextSize = translationSizes[fontIndex];
